When someone taps Reject on the reject-leave sheet and the leave application, its id or the view model is missing, the tap does nothing. The sheet stays open, no request goes out, and nothing says why. A manager can easily believe the leave was rejected.

In each of those cases, tell the user briefly that the leave was not rejected and what to do next, and leave a log line naming the missing piece. Keep the sheet open. A normal rejection must behave as it does today, and the click analytics event must be recorded in the same situations as now.

The reject branch has three early exits, and all of them are a bare return. The first fires when the application held by the fragment is null or its getId() returns null. The second fires when a second read of the same field gives null. The third fires when viewModel is null, after the request has been fully prepared. None of them calls dismiss, shows anything or writes anything, so the person who tapped sees a sheet that looks exactly as it did before.

That silence is the real problem. Rejecting leave is a decision about somebody else's time off, and the difference between "sent" and "not sent" matters. With a bare return, the user may tap again, or may close the sheet believing it worked. A developer looking into it later has no trace of which of the three conditions was met, because the first condition even folds two different causes, no application and no id, into one expression.

I want each exit to do two things: show the user a short message and log the specific cause. I keep these separate on purpose. A person cannot act on "the sheet has no view model", so the visible text is the same every time: "Leave was not rejected. Close this sheet and try again." The log line carries the part that differs, after the prefix "Leave rejection not sent: ". A small private helper, reportRejectNotSent, does both, so the exits cannot drift apart in wording.

Throwing an exception instead would make the cause loud, but it would turn a recoverable situation into a crash for the user. Dismissing the sheet on failure is also tempting, since the message asks the user to close it anyway. I prefer not to: a sheet that closes by itself looks like success, and today these exits leave it open. A toast over the open sheet is the smallest signal that is hard to mistake for a completed rejection.

The guard at the top needs to be split to name its cause. I check leaveApplication3 for null first, then read its id once into id3 and check that. The combined ternary goes away, and both outcomes still stop before the analytics call, as they do now. The comment there says nothing is "logged", which would become misleading once a warning goes to the log, so it should speak of the analytics event instead.

With the id already held in a local, the second read of the fragment's field has no purpose. Its own comment says it can only be null if the field changed in between, and keeping it would mean a fourth failure to report for a case that should practically never occur. Using the application that passed the guard removes that exit altogether, along with the leaveApplication2 local, the repeated getId() call and the checkNotNull on its result. The one theoretical difference is that if the field were swapped during the click, the id from the first read is sent rather than the later one, which I consider the more honest result for that tap.

The analytics event stays where it is, ahead of building the request. Its method name speaks of a click on the call to action, not of a completed rejection, so a tap that later fails on the view model still counts, exactly as it does today. Moving the view model check above it would be tidier for the flow but would quietly change what gets counted. I only adjust the comment, because the view model is now the single later check of this kind rather than one example among several.

For the toast I need a context. The branch obtains one through requireContext(), but that happens after the guard, and it throws when the fragment is not attached. The click already hands me the view that was tapped, so the helper takes its context from there. Reporting a failure then does not introduce a new way to fail. I leave the existing requireContext() call alone, since it serves the analytics event.

Take a sheet whose leaveApplication is null. Under the present lines the ternary yields null and the method returns with no visible effect. Under the new ones the toast appears and the log reads "Leave rejection not sent: the sheet has no leave application". Now take an application with id 42 and a null viewModel. Today the "Rejected" event is tracked, a request is prepared and then dropped without a word. Afterwards the event is still tracked and the request is still not sent, but the user gets the message and the log ends in "the sheet has no view model". With id 42 and a view model present, jLongValue is 42 and updateLeaveApplicationStatus is called as before.

The fragment attaches this listener to the reject button, the cancel button and the close icon through the two-argument constructor, so I keep that signature and the two public fields untouched. The message is a literal because I do not know of a suitable string resource; whether the app translates its texts still has to be checked, and if it does, this one should probably move there.

Tests should pin down the three failure cases separately: no application, an application with a null id, and a null view model. Each should expect the toast text, the matching cause in the log and no dismissal; the first two should also expect no analytics event, and the third exactly one. A fourth test should confirm that a complete setup sends one request and shows no toast. Since Toast and Log are platform classes, these probably need an Android-aware test runner.

@@ -3,13 +3,16 @@
  * value only dismisses the sheet. Submitting reads the application, the typed reason, the SMS flag
  * and the view model from LeaveApplicationActionFragment at click time. It wraps them in an
  * UpdateLeaveApplicationStatusRequest holding one entry and passes that to the view model. If the
- * application, its id or the view model is missing, the branch returns without sending anything.
+ * application, its id or the view model is missing, nothing is sent: the user sees a short message,
+ * the missing piece is written to the log, and the sheet stays open.
  */
 package app.leave.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.talrerel.LeaveApplicationViewModel;
 import app.ui.binding.RejectLeaveBottomSheetBinding;
@@ -24,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class LeaveRejectClickListener implements View.OnClickListener {
+    private static final String TAG = "LeaveRejectClick";
+    // The same text for every cause, since the user can do nothing about the cause itself. The log
+    // line names what was missing.
+    private static final String REJECT_NOT_SENT_MESSAGE =
+            "Leave was not rejected. Close this sheet and try again.";
+
     public final int actionId;
     public final LeaveApplicationActionFragment fragment;
 
@@ -34,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        LeaveApplication leaveApplication2;
         int action = this.actionId;
         LeaveApplicationActionFragment leaveApplicationActionFragment = this.fragment;
         switch (action) {
@@ -42,25 +50,23 @@
                 RejectLeaveSheetFactory rejectLeaveSheetFactory = LeaveApplicationActionFragment.Companion;
                 Intrinsics.checkNotNullParameter(leaveApplicationActionFragment, "this$0");
                 LeaveApplication leaveApplication3 = leaveApplicationActionFragment.leaveApplication;
-                // Guard: with no application or no id, nothing is logged and nothing is sent.
-                if ((leaveApplication3 != null ? leaveApplication3.getId() : null) == null) {
+                // Guard: with no application or no id, no analytics event is tracked and nothing is
+                // sent. The user is told, because the sheet stays open and looks unchanged.
+                if (leaveApplication3 == null) {
+                    reportRejectNotSent(view, "the sheet has no leave application");
+                    return;
+                }
+                Long id3 = leaveApplication3.getId();
+                if (id3 == null) {
+                    reportRejectNotSent(view, "the leave application has no id");
                     return;
                 }
                 Context contextRequireContext = leaveApplicationActionFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                // The analytics event is logged before the request is built, so it is recorded
-                // even if a later check, such as the null view model, stops the submit.
+                // The analytics event is tracked before the request is built, so it is recorded
+                // even if the view model check below stops the submit.
                 LeaveAnalyticsTracker.INSTANCE.trackClickLeaveApplicationCTA(contextRequireContext, "Rejected");
-                // Read from the fragment again; after the guard above it can only be null if the
-                // field changed in between.
-                leaveApplication2 = leaveApplicationActionFragment.leaveApplication;
-                if (leaveApplication2 == null) {
-                    return;
-                }
                 UpdateLeaveApplicationStatusRequest updateLeaveApplicationStatusRequest = new UpdateLeaveApplicationStatusRequest();
-                Long id3 = leaveApplication2.getId();
-                // Holds because the guard above already required a non-null id.
-                Intrinsics.checkNotNull(id3);
                 long jLongValue = id3.longValue();
                 LeaveApplication.LeaveApplicationStatus leaveApplicationStatus = LeaveApplication.LeaveApplicationStatus.REJECTED;
                 RejectLeaveBottomSheetBinding rejectLeaveBottomSheetBinding = leaveApplicationActionFragment.binding;
@@ -79,6 +85,8 @@
                 updateLeaveApplicationStatusRequest.setSendSms(Boolean.valueOf(leaveApplicationActionFragment.sendSmsEnabled));
                 LeaveApplicationViewModel leaveApplicationViewModel = leaveApplicationActionFragment.viewModel;
                 if (leaveApplicationViewModel == null) {
+                    // The click was tracked above, but the request has nowhere to go.
+                    reportRejectNotSent(view, "the sheet has no view model");
                     return;
                 }
                 leaveApplicationViewModel.updateLeaveApplicationStatus(updateLeaveApplicationStatusRequest);
@@ -97,4 +105,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the rejection was not sent and logs which piece was missing.
+     *
+     * The context comes from the clicked view and not from requireContext(), so that reporting a
+     * failure does not itself fail when the fragment is no longer attached.
+     */
+    private static void reportRejectNotSent(View view, String cause) {
+        Log.w(TAG, "Leave rejection not sent: " + cause);
+        Toast.makeText(view.getContext(), REJECT_NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
